The per-uid stats shadow throws an index-out-of-bounds error when `getNextBucket` is called on an exhausted or empty result. The platform returns false in that case. App code that loops on `getNextBucket` alone works on a device but crashes under these tests, so the shadow should behave like the platform.

`getNextBucket` in the Stats shadow calls `buckets.remove(0)` without checking whether the list is empty. Its own comment admits that on an empty queue this throws instead of returning false, and it pushes the burden onto callers to check `hasNextBucket` first. The real `NetworkStats.getNextBucket` has no such precondition: once the enumeration is exhausted it returns false and leaves the caller's bucket alone. A common idiom is `while (stats.getNextBucket(bucket)) { ... }`. With that idiom the shadow raises an `IndexOutOfBoundsException` that never happens on a device. A test double that differs from the platform this way either forces the production code into a shape the platform does not need or makes the tests fail for the wrong reason.

I could sharpen the exception message instead, but that keeps the mismatch. Returning false is what the platform does, and it is the only answer that keeps both calling styles working. The front bucket is still copied into `out` and true is returned whenever the queue has something in it, so callers that already check `hasNextBucket` see no difference. `hasNextBucket` itself stays as it is.

Two examples show the change. Suppose BY_UID has no entry for `TYPE_MOBILE`. The queue is then empty, and today `getNextBucket(out)` throws at once; afterwards it returns false and `out` keeps whatever uid and byte counts it held. Suppose instead the wifi map holds only uid 1000 with {500, 20}. The first call copies uid 1000, rx 500 and tx 20 and returns true in both versions. The second call throws today and returns false afterwards. A test should pin this down by draining a one-entry result with a loop driven only by `getNextBucket` and checking that the loop ends after one pass.

The comment inside `getNextBucket` that tells callers to check `hasNextBucket` first becomes false, so it has to be rewritten. The file header describes how the Stats shadow hands out its queue, so it should also say that the shadow answers false once the queue is empty. Nothing about device summaries, `failure` or the order of the queue changes.

@@ -4,8 +4,8 @@
  * Manager shadow turns those arrays into NetworkStats.Bucket objects. register must run before the
  * app asks for the netstats service, so that a manager exists to be shadowed. Device summaries
  * come back as one bucket. Per-uid summaries come back as a NetworkStats whose Stats shadow hands
- * out a queue of buckets one at a time. The maps and failure are static, so every caller sees them
- * until a test changes them.
+ * out a queue of buckets one at a time and answers false once the queue is empty, as the platform
+ * does. The maps and failure are static, so every caller sees them until a test changes them.
  */
 package app.wifitest;
 
@@ -107,9 +107,13 @@
 
         @Implementation
         protected boolean getNextBucket(NetworkStats.Bucket out) {
+            // Like the platform, an exhausted queue reports false and leaves the caller's bucket as
+            // it was, so a loop driven by getNextBucket alone ends instead of throwing.
+            if (buckets.isEmpty()) {
+                return false;
+            }
             // Copies the uid, rx and tx of the front bucket into the caller's bucket, which is how
-            // the platform fills a caller-supplied bucket. On an empty queue remove(0) throws
-            // instead of returning false, so callers check hasNextBucket first.
+            // the platform fills a caller-supplied bucket.
             NetworkStats.Bucket b = buckets.remove(0);
             ReflectionHelpers.setField(out, "mUid", b.getUid());
             ReflectionHelpers.setField(out, "mRxBytes", b.getRxBytes());
